Rows that are already leaving the video list can still fire actions with an invalid position. A second tap on delete while a row animates out reports position -1, and a drag started on such a row can reach the reorder logic with -1 and crash. Such stale rows should simply be ignored, so merging videos never fails because of a quick double tap.

The adapter hands row actions to the listener using whatever position RecyclerView reports for the holder at the moment of the action. The delete click passes `subVideoViewHolder.getAdapterPosition()` straight to `onDeleteVideo`. The handle's ACTION_DOWN calls `onStartDrag` with no check. `onItemMoved` feeds its two positions into `Collections.swap` without looking at them. RecyclerView returns NO_POSITION (-1) from `getAdapterPosition` for a holder that has been removed, or while a full data change is still waiting for layout. The row's view stays on screen and stays clickable during its removal animation. So a double tap on delete reports the same item a second time with -1. The activity that owns the list probably removes by that index, which would throw. Likewise, if a drag starts on a departing row, the drag helper probably forwards that holder's -1 position into `onItemMoved`, and the swap loop indexes outside `items`.

Take items [A, B, C]. The user taps delete on B, and the caller removes it and notifies the removal. A second tap during the animation currently yields `onDeleteVideo(B, -1)`. With the change, the click reads the position once, sees NO_POSITION and returns without calling the listener. For the move path, `onItemMoved(-1, 1)` today enters the ascending branch and calls `Collections.swap(items, -1, 0)`, which throws IndexOutOfBoundsException. With the change it returns at once. A normal move such as `onItemMoved(2, 0)` still gives [C, A, B] and still notifies the move.

I handle this inside the adapter rather than asking the caller to check for -1, because the adapter is the one reading RecyclerView's positions and the one indexing `items`. The delete handler keeps reporting the captured `videoModel2`, since that item is still the row's item, so the comment at the top of `bindItem` stays true. I read the position once into a local, so the checked value and the reported value cannot differ. For the handle, I only skip starting a drag when the row has no position. It still returns false, so touch dispatch is unchanged. In `onItemMoved` I reject any position below zero or at or beyond `items.size()`. That covers NO_POSITION and also a target that has gone stale, without changing what a valid move does.

I also considered rebinding every row after a move so the captured state is always fresh. That does not help here: the problem is a row that no longer belongs to the adapter at all, and rebinding cannot give it a valid index. Equal positions are left alone on purpose. The loops already do nothing for them, and the existing notification stays as it is.

A test should check three things. Clicking delete on a holder whose adapter position is NO_POSITION never calls `onDeleteVideo`. `onItemMoved` with -1 or with a value equal to the list size leaves `items` unchanged and does not throw. Valid moves in both directions still produce the swapped order described in the existing comment.

@@ -60,6 +60,12 @@
     
     @Override
     public void onItemMoved(final int fromPosition, final int toPosition) {
+        // A row that is leaving the list reports NO_POSITION; moving it, or onto a stale target,
+        // would index outside items, so such moves are ignored.
+        final int size = this.items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
         // Shifts one item by adjacent swaps; for [A,B,C,D], moving 3 to 0 gives [A,B,D,C], then
         // [A,D,B,C], then [D,A,B,C].
         if (fromPosition < toPosition) {
@@ -102,19 +108,26 @@
         subVideoViewHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                // The drag begins on first contact with the handle; returning false lets the touch
-                // continue to other handlers.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The drag begins on first contact with the handle, unless the row is already
+                // leaving the list; returning false lets the touch continue to other handlers.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && subVideoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     SubVideoListAdapter.this.dragListener.onStartDrag(subVideoViewHolder);
                 }
                 return false;
             }
         });
         // Passes the item and the row's current position, which a drag changes without a rebind.
+        // A removed row reports NO_POSITION until the next layout, so a tap during its removal is
+        // ignored instead of being reported with an invalid position.
         subVideoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                SubVideoListAdapter.this.dragListener.onDeleteVideo(videoModel2, subVideoViewHolder.getAdapterPosition());
+                final int adapterPosition = subVideoViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubVideoListAdapter.this.dragListener.onDeleteVideo(videoModel2, adapterPosition);
             }
         });
     }
